The search-result rows in the city manager highlight the typed query with an HTML string, and that goes wrong in several ways. Matching is case-sensitive, so typing "shen" marks nothing in "Shenzhen". An empty query wraps every character in empty font tags, and a null query crashes the bind. Place names containing characters like "&" or "<" are parsed as markup. HTML parsing also collapses the intended two-space separator. A missing province, city or district shows up as the word "null".

Rows should show the plain location text with every occurrence of the query marked in red, ignoring case, and skip missing parts.

Today onBindViewHolder builds the row text by concatenating province, city and district with two spaces between them. It then runs String.replace(query, "<font color='red'>" + query + "</font>") over that string and hands the result to Html.fromHtml. The whole highlight feature rests on turning the location into HTML and back. Most of the row's problems come from that round trip, not from the data.

The first problem is case. String.replace is an exact, case-sensitive match. A user who types "shen" while searching gets the row "Guangdong  Shenzhen  Nanshan" back from the search with nothing marked. That is the ordinary way people type into a search box, so the highlight misses most of the time.

The second problem is the empty and null query. The activity calls setData(initList, "") for the initial list. With an empty target, String.replace inserts the replacement at every position, so the string handed to Html.fromHtml becomes a font tag, then "G", then a font tag, then "u", and so on. It renders as plain text, but only by accident and at real cost per bind. A null query, which the other caller would pass if getMessage() ever returned null, throws a NullPointerException inside replace and takes the bind down with it.

The third problem is that the location text goes into Html.fromHtml unescaped. A district name with "&" or "<" is read as markup rather than shown. The query is also pasted into the markup raw. Html.fromHtml collapses runs of whitespace too, so the two-space separator the comment describes is rendered as a single space. The last, smaller problem is that a null part is concatenated as the literal text "null".

I want to drop HTML entirely and build the highlight as a SpannableString with ForegroundColorSpan(Color.RED). Color.RED is the same pure red that color='red' gives today, so the visual result of a match does not change. Spans work on the exact characters of the text, so nothing is reinterpreted, escaped or collapsed. I considered escaping the text and the query and keeping Html.fromHtml. That still leaves the whitespace collapsing and the case-sensitivity, and it adds a second string transformation. A case-insensitive regex with Pattern.quote would also work. But a plain loop is simpler to read and avoids regex flags.

For the matching I use String.regionMatches(true, index, query, 0, length), walking the text. On a hit I set a span over [index, index + length) and jump past the match; otherwise I step one character. I avoid lowercasing both strings and using indexOf on purpose. Lowercasing can change the length of some characters, which would shift every offset after them and misplace the spans. regionMatches compares in place, so offsets always refer to the original text. Jumping by the match length gives non-overlapping matches, which is the same occurrence rule String.replace follows. For "aa" in "aaa", only the first two characters are marked, as today.

The text itself comes from a small static helper that appends province, city and district in that order. It puts two spaces between parts and skips any part that is null or empty according to TextUtils.isEmpty. This keeps the documented separator and also means a row never starts or ends with a dangling separator. The highlight helper returns the unmarked SpannableString straight away when the query is null or empty. That covers both the initial "" call and a possible null message without special-casing either caller.

Take "Guangdong  Shenzhen  Nanshan" with the query "shen". Today nothing is red and the row reads "Guangdong Shenzhen Nanshan" with single spaces. With the new code the row keeps both spaces, and characters 11 to 14 ("Shen") are red. That follows from "Guangdong" taking indices 0 to 8 and the two spaces taking 9 and 10. With the query "" today's bind builds dozens of empty font tags. The new code sets one span-free SpannableString. With a district of null, today's row ends in "  null". The new row is "Guangdong  Shenzhen".

The weather branch stays logically the same. While I am in onBindViewHolder I read data.get(position) once into a local Location instead of six times. That is the same list and position, so the icon, temperature and visibility handling behave exactly as before. The click listener, getItemCount and setData's no-notify contract are untouched. Both callers still pass a list and a string exactly as they do now.

The android.text.Html import goes away because nothing else uses it. In its place come Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The class comment needs to say that the match ignores case. The setData doc should state that a null or empty query leaves rows unmarked, since callers can now rely on that. The inline comment about the two-space join becomes true on screen for the first time, so I extend it to mention skipped parts.

A test for the highlight helper should pin down several cases: the span offsets for a mixed-case match, several occurrences in one string, and non-overlapping behaviour for repeated characters. It should also check that no spans appear for null and empty queries, and that markup-like characters such as "&" and "<" come back literally in the text. A test of the join helper should cover a missing district, a missing province and all parts missing, which should produce an empty string rather than stray separators.

@@ -1,6 +1,7 @@
 /*
- * Shows city search results in a RecyclerView, one row per Location with the search query marked
- * in red and, when weather has been loaded, the current weather icon and temperature. The list and
+ * Shows city search results in a RecyclerView, one row per Location with every occurrence of the
+ * search query, ignoring case, marked in red and, when weather has been loaded, the current weather
+ * icon and temperature. The list and
  * query are set together through setData, and onBindViewHolder reads both for every row. A tap is
  * turned into the Location at the row's current adapter position and passed to the registered
  * listener, if one is set.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
     /**
      * This does not notify the RecyclerView, so rows change only once the caller triggers a notify
-     * after setting the data.
+     * after setting the data. A null or empty query leaves every row unmarked.
      */
     public void setData(List<Location> data, String query) {
         this.data = data;
@@ -81,13 +86,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Parts are joined with two spaces, e.g. "Guangdong  Shenzhen  Nanshan".
-        String location = data.get(position).getProvince() + "  " + data.get(position).getCity() + "  " + data.get(position).getDistrict();
-        // Highlights the search query inside the location text
-        holder.tvLocation.setText(Html.fromHtml(location.replace(query, "<font color='red'>" + query + "</font>")));
-        if (data.get(position).getWeather() != null) {
-            holder.ivWeather.setImageResource(WeatherFormatter.fromCode(data.get(position).getWeather().getCurrent().getSkycon()).getIconId());
-            holder.tvTemp.setText(data.get(position).getWeather().getCurrent().getTemperatureTxt());
+        Location item = data.get(position);
+        // Parts are joined with two spaces, e.g. "Guangdong  Shenzhen  Nanshan"; missing parts are
+        // skipped. The search query is highlighted inside the location text.
+        holder.tvLocation.setText(highlight(joinLocation(item), query));
+        if (item.getWeather() != null) {
+            holder.ivWeather.setImageResource(WeatherFormatter.fromCode(item.getWeather().getCurrent().getSkycon()).getIconId());
+            holder.tvTemp.setText(item.getWeather().getCurrent().getTemperatureTxt());
             // Both branches set visibility explicitly because a recycled holder may still show the
             // previous row's state.
             holder.tvTemp.setVisibility(View.VISIBLE);
@@ -96,6 +101,52 @@
             holder.tvTemp.setVisibility(View.GONE);
             holder.ivWeather.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins province, city and district with two spaces, leaving out any part that is null or
+     * empty so no "null" text or dangling separator appears.
+     */
+    private static String joinLocation(Location item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getProvince());
+        appendPart(builder, item.getCity());
+        appendPart(builder, item.getDistrict());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the query in red, ignoring case. The text is used
+     * as is, so characters such as '&' or '<' and repeated spaces are shown literally.
+     */
+    private static CharSequence highlight(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(query)) {
+            return spannable;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place rather than after lowercasing, so span offsets always match the
+            // original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
